The seven.config reader is fragile. A value that is not a number makes the flag lookup throw out of readConfigFlag, so a bad line in a system file can break URL selection instead of falling back to the default of 0. Parsing is done by splitting on every "=", so "A=B=C" quietly loses everything after B. Blank lines, lines without "=" and lines with nothing after "=" are only dropped because an exception fires and a stack trace is printed. Parsing should split on the first "=" only, skip such lines without exceptions, and always produce a flag.

Today readFileByLines reads the file line by line. Inside the loop it looks for "#" and splits either the whole line or the part before the comment with split("="). It then puts sArray[0] and sArray[1], trimmed and upper-cased, into the map. The parsing logic is written out twice, once for each comment branch. Anything the splitting cannot handle is left to the per-line catch (Exception e1), which prints a stack trace and moves on. So a blank line, a line with no "=", and a line like "SEVEN=" (split drops the trailing empty string, leaving one element) are all skipped through an ArrayIndexOutOfBoundsException. That exception is the loop's normal control flow, not a real error.

The other weak spot is at the top. readConfigFlag passes whatever string it finds straight to Integer.parseInt, and the comment there admits that a non-numeric value throws NumberFormatException out of the method. The flag decides which server addresses the app uses, and InfUrlConfig simply does new ConfigFileReader().readConfigFlag() and uses the int. A stray "SEVEN=TWO" in a system file would therefore probably take down URL configuration rather than falling back to 0. That fallback is already what happens when the file or key is missing.

I want the parsing moved into one private method, parseLine, that both paths share. It strips everything from "#" onward, finds the first "=" with indexOf, and returns early when there is no separator, when the trimmed key is empty, or when the trimmed value is empty. Otherwise it stores the upper-cased key and value as before. The two duplicated branches and the try/catch in the loop go away, and the loop shrinks to the existing println plus a call to parseLine. I could keep split and only add length checks. But split("=") is exactly what turns "A=B=C" into A -> B, and split with a limit still needs the same checks. A single indexOf-based helper is clearer, and it also covers the commentPos == 0 case, which today falls through both branches. With the comment cut away the content is empty, there is no "=", and the line is skipped, so that behaviour is unchanged.

Skipping an empty value is deliberate. Under the present lines, "SEVEN=" throws and is skipped, so an earlier "SEVEN=2" survives. If the new code stored an empty string instead, that line would now overwrite 2 with "" and readConfigFlag would return 0. Dropping lines whose value is empty keeps that case as it is. There is one small difference. "SEVEN=   " (only spaces after "=") used to be stored as an empty string and will now be skipped, so it can no longer blank out an earlier value. Similarly "=2" used to store "" -> "2". It is now ignored, which harms nothing because no key is empty.

In readConfigFlag, the parseInt call goes inside a try that catches NumberFormatException, prints a short message with the offending value, and leaves result at 0. The existing "config flag：" line still prints afterwards, and valid numbers still go through Integer.parseInt unchanged, so signs and the like keep their current meaning. The comment above parseInt and the one above the first split need updating, because they describe the exception that will no longer escape and the split behaviour that will no longer apply.

getMapValue also takes a key parameter and then ignores it, always looking up SEVEN_KEY. Since the map's keys are now guaranteed to be trimmed and upper-cased, I make the lookup use the given key, normalised the same way with trim and toUpperCase(Locale.getDefault()). For the only current call, with SEVEN_KEY = "SEVEN", the result is identical. The helper simply does what its signature promises and matches how keys are stored.

Two examples. For a file containing "SEVEN = 2" the old code stores SEVEN -> 2 and returns 2. The new code finds "=" at index 6, gets key "SEVEN" and value "2", and also returns 2. For "SEVEN=2=3" the old code stores SEVEN -> 2 and returns 2, silently dropping "=3". The new code stores SEVEN -> "2=3", parseInt rejects it, and readConfigFlag returns 0 after printing the bad value. That is the honest reading of a malformed flag, and it no longer depends on where the line was split. For "SEVEN=abc" the old code throws NumberFormatException to the caller, and the new code returns 0.

Callers rely on the public signature of readConfigFlag, which does not change. Every well-formed file yields the same map and the same flag. The differences are limited to malformed input. Values containing "=" keep the rest after the first "=". Blank and separator-less lines no longer print stack traces. A non-numeric flag becomes 0 instead of an exception. Later lines with the same key still overwrite earlier ones, because parseLine still uses put.

A test should feed parseLine, or readFileByLines through a temporary file, a mix of lines. It should cover "seven = 2", "# comment", an empty line, "novalue", "SEVEN=", "A=B=C", and "X=1 # note". The test should check that the map holds SEVEN -> 2, A -> B=C and X -> 1, and nothing else. A separate case should confirm that a non-numeric SEVEN value makes readConfigFlag return 0 rather than throw.

@@ -1,8 +1,9 @@
 /*
  * Reads a fixed system config file of KEY=VALUE lines and turns its SEVEN entry into an integer
  * flag that selects server addresses. readFileByLines builds a map with trimmed, upper-cased keys
- * and values, skipping comment and malformed lines. readConfigFlag looks up the flag in that map
- * and returns 0 when the file or the key is absent.
+ * and values, skipping comment and malformed lines; only the first "=" splits key from value.
+ * readConfigFlag looks up the flag in that map and returns 0 when the file or the key is absent
+ * or when the value is not a number.
  */
 package com.ralsadex.appstore.utils.urlconfig;
 
@@ -25,15 +26,19 @@
         String configResult = getMapValue(configInfo, SEVEN_KEY);
         System.out.println(configInfo);
         if (!TextUtils.isEmpty(configResult)) {
-            // A value that is not a number throws NumberFormatException out of this method.
-            result = Integer.parseInt(configResult);
+            // A value that is not a number is reported and leaves the flag at 0.
+            try {
+                result = Integer.parseInt(configResult);
+            } catch (NumberFormatException e) {
+                System.out.println("config flag is not a number：" + configResult);
+            }
         }
         System.out.println("config flag：" + result);
         return result;
     }
 
     private String getMapValue(HashMap<String, String> map, String key) {
-        String result = map.get(SEVEN_KEY);
+        String result = map.get(key.trim().toUpperCase(Locale.getDefault()));
         return result;
     }
 
@@ -45,25 +50,8 @@
             reader = new BufferedReader(new FileReader(file));
             String tempString;
             while ((tempString = reader.readLine()) != null) {
-                try {
-                    System.out.println(tempString);
-                    // "#" starts a comment; only the part before it is parsed
-                    int commentPos = tempString.indexOf("#");
-                    if (commentPos == -1) {
-                        // A line without "=" throws on sArray[1] and is skipped by the catch
-                        // below; with several "=", "A=B=C" keeps only A -> B.
-                        String[] sArray = tempString.split("=");
-                        // "seven = 2" is stored as SEVEN -> 2; a later line with the same key
-                        // overwrites it.
-                        keyValueMap.put(sArray[0].trim().toUpperCase(Locale.getDefault()), sArray[1].trim().toUpperCase(Locale.getDefault()));
-                    } else if (commentPos > 0) {
-                        String[] sArray = tempString.substring(0, commentPos).split("=");
-                        keyValueMap.put(sArray[0].trim().toUpperCase(Locale.getDefault()), sArray[1].trim().toUpperCase(Locale.getDefault()));
-                    }
-                } catch (Exception e1) {
-                    // Catching per line keeps one bad line from stopping the rest of the read.
-                    e1.printStackTrace();
-                }
+                System.out.println(tempString);
+                parseLine(tempString, keyValueMap);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -77,4 +65,28 @@
         }
         return keyValueMap;
     }
+
+    /**
+     * Parses one KEY=VALUE line into the map. "#" starts a comment; only the part before it is
+     * parsed. Blank lines, lines without "=" and lines with an empty key or value are skipped.
+     * Only the first "=" separates key from value, so "A=B=C" is stored as A -> B=C, and
+     * "seven = 2" as SEVEN -> 2. A later line with the same key overwrites it.
+     */
+    private void parseLine(String line, HashMap<String, String> keyValueMap) {
+        String content = line;
+        int commentPos = content.indexOf("#");
+        if (commentPos != -1) {
+            content = content.substring(0, commentPos);
+        }
+        int separatorPos = content.indexOf("=");
+        if (separatorPos == -1) {
+            return;
+        }
+        String key = content.substring(0, separatorPos).trim();
+        String value = content.substring(separatorPos + 1).trim();
+        if (key.length() == 0 || value.length() == 0) {
+            return;
+        }
+        keyValueMap.put(key.toUpperCase(Locale.getDefault()), value.toUpperCase(Locale.getDefault()));
+    }
 }
